A '#' anywhere outside a quoted string ends parsing, and nothing after it is read. That makes it impossible to write a remark next to a block or property in the middle of a project file. The reader should offer an opt-in setting, setLineComments(true), under which '#' starts a comment that lasts only to the end of its line. The default behaviour must stay exactly as it is today.

The main loop in parse treats '#' the same as end of input. The condition `ch != '#'` sits beside the EOF check, so the loop exits the first time readNonWhitespace returns a '#'. The unquoted-token loop pushes a '#' back with unread, and the outer loop then sees it and stops. The quoted-string loop never looks at '#', so a '#' inside quotes is already plain text. The result is that a file can only carry trailing notes. Anything written after a remark is silently dropped.

Turning '#' into a line comment for everyone would change how existing files are read. Today, text after a '#' is ignored even when it spans many lines, so some saved files could suddenly produce extra blocks or properties. So I keep the current meaning as the default and add a boolean setting on ProjectReader with a setter and a getter. I prefer that to a new parse overload taking a flag. The public signatures of parseFile, parseReader and parse stay unchanged, and callers that already pass a PushbackReader to parse directly get the same option.

Inside the loop, I drop `ch != '#'` from the while condition and handle '#' as the first branch. If the option is off, I break, which is exactly what the old condition did. If it is on, I read characters until '\n', '\r' or end of input, then continue. If the comment stops at '\r', the following '\n' is whitespace and readNonWhitespace swallows it, so CRLF files need nothing special. A comment on the last line without a newline simply runs to EOF, and the next readNonWhitespace returns -1.

Skipping a comment does not touch `token`, and that is deliberate. It matches the existing rule that a delimiter sees the most recent token. For example, "A # note\n{" still opens "A", just as "A {" would. A '#' directly after an unquoted token, as in "A#x", still ends the token, because the unquoted loop already pushes '#' back. The comment about '#' ending parsing has to be reworded to describe both modes.

With the input "A{ # note\n B(x) }", the present code calls onOpen("A") and then stops at the '#'. The new code with the option off does the same. With the option on, it calls onOpen("A"), onProperty("B", "x") and onClose(). The input "P(\"a#b\")" gives onProperty("P", "a#b") in every mode, because the quoted loop is unchanged. Tests should cover the default stopping at '#' and a mid-file comment with the option on. They should also cover comments ending in '\r\n' and in EOF, and a '#' inside quotes in both modes.

@@ -13,6 +13,27 @@
  */
 public class ProjectReader
 {
+    private boolean lineComments = false;
+
+    /**
+     * Choose how '#' is treated outside quoted strings. By default a '#' ends parsing and the
+     * rest of the input is ignored. When <code>lineComments</code> is true, a '#' only starts a
+     * comment that runs to the end of its line, and parsing resumes on the next line.
+     *
+     * @param lineComments true to treat '#' as a line comment.
+     */
+    public void setLineComments(boolean lineComments)
+    {
+        this.lineComments = lineComments;
+    }
+
+    /**
+     * Returns true if '#' starts a line comment rather than ending parsing.
+     */
+    public boolean isLineComments()
+    {
+        return lineComments;
+    }
 
     /**
      * Parse a file. The file identified by <code>file</code> is
@@ -75,9 +96,17 @@
         String          value = null;
         int             ch = 0;
 
-        // A '#' ends parsing just as end of input does; anything after it is never read.
-        while  ((ch = readNonWhitespace(input)) >= 0
-                && ch != '#') { // check for end-of-file.
+        // By default a '#' ends parsing just as end of input does; anything after it is never
+        // read. With line comments enabled it only skips the rest of its line.
+        while  ((ch = readNonWhitespace(input)) >= 0) { // check for end-of-file.
+            if (ch == '#') {
+                if (!lineComments) {
+                    break;
+                }
+                // Skip to the end of the line; the token is left as it was.
+                while ((ch = input.read()) >= 0 && ch != '\n' && ch != '\r') {}
+                continue;
+            }
             if (ch == '{') {
                 // A '{' with no token since the last delimiter reuses the previous token, so
                 // repeated braces can report the same block name.
